The novel list adapter describes its three card styles (the type 7, 9 and 10 layouts) as three nearly identical bind methods that differ only in which view ids they touch and whether an author, intro or first-row margin exists. Every change to shared row behaviour has to be made three times, and a layout the adapter does not know is accepted silently and then shows rows that are never filled in. The adapter should describe each supported style once, bind every row through a single shared path, and refuse an unsupported layout as soon as it is constructed.

Today convert compares layoutResId against the three known layouts and hands off to bindType7Item, bindType9Item or bindType10Item. All three do the same thing. Each loads the cover through ImageLoadUtils.loadRightAngleImage and sets the title. Each registers the root view as a child click and tags it with the Novel. On top of that, type 9 and 10 set the author, type 10 also sets the intro from getDesc, and type 7 toggles a margin view on the row at adapter position 0. They differ in the R.id values they use and in which of these optional parts the layout has. The sequence is copied three times. That is why a new shared behaviour, such as another tagged field or a different click registration, has to be added in three places and can easily drift in one of them.

The second weakness is the fall-through. If layoutResId matches none of the three, convert does nothing. BaseQuickAdapter still inflates that layout for every row, so the rows appear with whatever placeholder text the layout holds, no cover and no tag on any view. The owner's click listener reads the tapped book from the tag, so it would get nothing back. BaseHomeAdapter only ever passes the type 7, 9 and 10 layouts, so no current caller is affected. Still, a mistake here surfaces as a blank list at runtime and not as an error where the adapter is built.

I want the style resolved once, in the constructor, into a handful of view-id fields: cover, title, author, intro, root and the first-row margin. A zero id means the layout has no such view. convert then runs one path. It always binds cover, title, click and tag, and it binds author, intro and margin only when their id is non-zero. Zero is a safe sentinel because aapt never assigns 0 as a resource id. An unknown layout falls into a final else that throws IllegalArgumentException naming the id, so the misuse shows up where the adapter is created.

The code suggests an alternative: keep convert's if-chain and pull the shared lines into one helper that takes the ids as parameters. That removes some duplication, but the layout test still runs on every bind, and the optional parts still need per-style branches. It also leaves the unknown-layout case silent. Resolving the ids up front puts everything that differs between styles in one block, and convert stops caring which style it is. I use plain if/else in the constructor and not a switch, because R ids in a library module are not compile-time constants.

I leave the fields non-final with their default of 0, so each branch only assigns the ids its layout really has. That keeps the type 7 branch from spelling out two zeros. The layoutResId field stays as it is, and I only reword its comment, since convert no longer reads it. The constructor signature is unchanged, so the three calls in BaseHomeAdapter compile and behave as before.

The order of calls inside a row should match today's. For type 7 that is cover, title, click, tag, then margin. For type 9 it is cover, title, author, click, tag, and type 10 adds intro before click. The single path keeps that order: optional text fields come before the click and tag, and the margin comes last. The margin rule keeps the same inverted setGone semantics, where true means VISIBLE. So I pass helper.getAdapterPosition() == 0 directly and keep the comment explaining it, moved next to the new call.

Two examples. A type 10 row for a novel whose desc is "abc": today bindType10Item sets tv_item_type10_item_intro to "abc". With the change, introId holds that same id, so the same text lands in the same view, along with title, author, cover and the tag on rl_item_type10_item_root. A type 7 row at adapter position 0 gets setGone(view_item_type7_item_margin, true) today and after the change, and at position 3 it gets false in both versions. Now suppose a caller constructs the adapter with some other item layout. Today the list fills with unbound rows. After the change, new NovelListAdapter throws IllegalArgumentException with a message starting "Unsupported novel item layout: " followed by the id.

The edge cases are the optional fields. A type 9 row must never touch an intro view, and the zero introId guarantees that. A type 9 or 10 row must never touch a margin view, which firstMarginId being zero guarantees. Besides the constructor and convert, the file's header comment says each layout has its own bind method and that other layouts bind nothing. Both statements become false, so I rewrite that comment to describe the single path and the rejection.

A test should construct the adapter with each of the three layouts. For each, it should check that the cover, title and root tag are bound. Type 9 and 10 should also get the author, type 10 the intro, and type 7 should show the margin only for position 0. Another case should assert that an unrelated layout id makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds one novel per row in one of three card styles, chosen by the layout passed to the
- * constructor. The type 7, 9 and 10 layouts each have their own bind method, and any other layout
- * binds nothing. Every style tags its root view with the novel and registers that view as a child
- * click, so the owner's listener reads the tapped book from the tag.
+ * constructor. The constructor records which views the type 7, 9 or 10 layout provides and rejects
+ * any other layout; convert then binds every row through one shared path. Every style tags its root
+ * view with the novel and registers that view as a child click, so the owner's listener reads the
+ * tapped book from the tag.
  */
 package com.lzx.sdk.reader_business.adapter;
 
@@ -20,64 +21,64 @@
 public class NovelListAdapter extends BaseQuickAdapter<Novel, BaseViewHolder> {
 
     /**
-     * Kept so that convert knows which layout the rows were inflated from and can use the matching
-     * view ids.
+     * The layout the rows are inflated from, as passed to the constructor.
      */
     private int layoutResId;
+
+    /**
+     * View ids of that layout, resolved once by the constructor. An id of 0 means the layout has no
+     * such view and that part of the row is not bound.
+     */
+    private int coverId;
+    private int titleId;
+    private int authorId;
+    private int introId;
+    private int rootId;
+    private int firstMarginId;
 
     public NovelListAdapter(int layoutResId) {
         super(layoutResId);
         this.layoutResId = layoutResId;
-
+        if (layoutResId == R.layout.lzxsdk_item_home_type_7_rv_item) {
+            coverId = R.id.iv_item_type7_item_cover;
+            titleId = R.id.tv_item_type7_item_title;
+            rootId = R.id.cv_item_type7_item_root;
+            firstMarginId = R.id.view_item_type7_item_margin;
+        } else if (layoutResId == R.layout.lzxsdk_item_home_type_9_rv_item) {
+            coverId = R.id.iv_item_type9_item_cover;
+            titleId = R.id.tv_item_type9_item_title;
+            authorId = R.id.tv_item_type9_item_author;
+            rootId = R.id.rl_item_type9_item_root;
+        } else if (layoutResId == R.layout.lzxsdk_item_home_type_10_rv_item) {
+            coverId = R.id.iv_item_type10_item_cover;
+            titleId = R.id.tv_item_type10_item_title;
+            authorId = R.id.tv_item_type10_item_author;
+            introId = R.id.tv_item_type10_item_intro;
+            rootId = R.id.rl_item_type10_item_root;
+        } else {
+            throw new IllegalArgumentException("Unsupported novel item layout: " + layoutResId);
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, Novel item) {
-        if (layoutResId == R.layout.lzxsdk_item_home_type_7_rv_item) {
-            bindType7Item(helper, item);
-        } else if (layoutResId == R.layout.lzxsdk_item_home_type_9_rv_item) {
-            bindType9Item(helper, item);
-        } else if (layoutResId == R.layout.lzxsdk_item_home_type_10_rv_item) {
-            bindType10Item(helper, item);
+        ImageView coverView = helper.getView(coverId);
+        ImageLoadUtils.loadRightAngleImage(mContext, coverView, item.getCoverUrl());
+        helper.setText(titleId, item.getTitle());
+        if (authorId != 0) {
+            helper.setText(authorId, item.getAuthor());
         }
-    }
-
-    private void bindType7Item(BaseViewHolder helper, Novel item) {
-        ImageView coverView = helper.getView(R.id.iv_item_type7_item_cover);
-        ImageLoadUtils.loadRightAngleImage(mContext, coverView, item.getCoverUrl());
-        helper.setText(R.id.tv_item_type7_item_title, item.getTitle());
-        helper.addOnClickListener(R.id.cv_item_type7_item_root);
-        helper.getView(R.id.cv_item_type7_item_root).setTag(item);
+        if (introId != 0) {
+            helper.setText(introId, item.getDesc());
+        }
+        helper.addOnClickListener(rootId);
+        helper.getView(rootId).setTag(item);
         // setGone(true) makes the margin VISIBLE and setGone(false) makes it GONE, so only the row
         // at position 0 shows the extra margin view.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.view_item_type7_item_margin, true);
-        } else {
-            helper.setGone(R.id.view_item_type7_item_margin, false);
+        if (firstMarginId != 0) {
+            helper.setGone(firstMarginId, helper.getAdapterPosition() == 0);
         }
-    }
-
-    private void bindType9Item(BaseViewHolder helper, Novel item) {
-        ImageView coverView = helper.getView(R.id.iv_item_type9_item_cover);
-        ImageLoadUtils.loadRightAngleImage(mContext, coverView, item.getCoverUrl());
-        helper.setText(R.id.tv_item_type9_item_title, item.getTitle());
-        helper.setText(R.id.tv_item_type9_item_author, item.getAuthor());
-        helper.addOnClickListener(R.id.rl_item_type9_item_root);
-        helper.getView(R.id.rl_item_type9_item_root).setTag(item);
-    }
-
-    /**
-     * Same as type 9, plus the novel's description in the intro view.
-     */
-    private void bindType10Item(BaseViewHolder helper, Novel item) {
-        ImageView coverView = helper.getView(R.id.iv_item_type10_item_cover);
-        ImageLoadUtils.loadRightAngleImage(mContext, coverView, item.getCoverUrl());
-        helper.setText(R.id.tv_item_type10_item_title, item.getTitle());
-        helper.setText(R.id.tv_item_type10_item_author, item.getAuthor());
-        helper.setText(R.id.tv_item_type10_item_intro, item.getDesc());
-        helper.addOnClickListener(R.id.rl_item_type10_item_root);
-        helper.getView(R.id.rl_item_type10_item_root).setTag(item);
     }
 
 
